The home screen keeps three near-identical copies of the "pick an image, turn its path into a Uri, open a crop screen" flow, one per crop button, and they have already drifted. Only the shape crop checks the Uri before launching. All three read the first picked item without checking that the picker returned anything, so an empty result would crash the home screen. The routing in onStart repeats the type-to-screen mapping in yet another hand-written chain. One consistent pick-and-launch flow is wanted, where an empty pick is ignored.

Today each of the three crop buttons builds its own anonymous OnResultCallbackListener<LocalMedia>. Each onResult reads result.get(0).getPath(). It turns a path that starts with "/" into a file Uri through Uri.fromFile(new File(path)) and parses anything else with Uri.parse(path). Then it starts StandardCropActivity, BrushCropActivity or PathCropActivity with that Uri as the intent data. The bodies match almost line for line. The differences are the target class, one extra comment in the standard copy, and the `if (null != uri)` guard that only the shape crop has.

That drift is the real weakness. The guard in the shape crop cannot be false as written, because both branches always assign a non-null Uri. Its presence suggests someone meant the launch to be conditional, but the other two copies never got the same treatment. The actual hazard is one step earlier. result.get(0) is called with no check that the list has anything in it. If the picker ever reports a result with an empty list, all three buttons throw IndexOutOfBoundsException inside the callback. That takes down the home screen.

onStart has its own copy of a related piece of knowledge: which crop screen a type name refers to. It starts targetActivity at StandardCropActivity.class and then runs an if/else chain over "PathCropActivity", "StandardCropActivity" and "BrushCropActivity". The middle branch reassigns the value the variable already holds, so it is redundant. The chain also calls InitApp.pendingType.equals(...) directly. That is safe only because of the early return above it.

I want one private method that owns the whole pick-and-launch path, named pickImageAndCrop, which takes the target crop screen class. Each button then reduces to its analytics call followed by a single call with its own class. A second static helper, firstPickedUri, does the list-to-Uri conversion. It returns null when the list is null or empty. Otherwise it applies exactly the existing "/" rule to the first item. pickImageAndCrop only starts the activity when that helper returns a Uri. This gives all three buttons the guard that only the shape crop had, and it now means something because the empty case really produces null.

A third static helper, cropActivityFor, holds the type-to-screen mapping that onStart needs. It compares with the literal on the left, "PathCropActivity".equals(type) and "BrushCropActivity".equals(type), and falls back to StandardCropActivity.class for everything else. That matches the current default. The explicit "StandardCropActivity" branch can go, because the fallback already produces that class. The comment about the default moves onto the helper, since it describes the helper's behaviour now.

I considered going further and having the buttons look up their class through cropActivityFor with the same names. That would tie the buttons to a string protocol they never needed. The buttons know their target statically. Passing the class is clearer and leaves the type strings as something only the pending-request path cares about. I also considered an enum of crop kinds. The pending type travels as the intent's MIME type and the crop screens read it through getType(), so the exact strings are part of a contract with other screens. An enum would add a conversion layer without changing anything observable, so I keep plain strings.

The parameter type for the target class needs care. The crop screens probably extend the app's own base activity, but I do not want to assert a bound I cannot confirm here. The existing code already uses a raw Class for targetActivity. Intent's constructor accepts Class<?>, so I use Class<?> for the parameter, the return type and the local in onStart. That compiles for any activity class and drops the raw type warning.

The brush crop's reward flow stays as it is. The analytics event and the picker are still reached only from onComplete, now through pickImageAndCrop(BrushCropActivity.class) instead of an inline listener. The comment on showRewardAd stays accurate. The other two buttons still send their analytics event on tap, before the picker opens, so the counting behaviour described in the existing comments is unchanged.

Concrete examples. Suppose the picker returns one item whose path is "/storage/emulated/0/DCIM/a.jpg". Today and afterwards, the standard button builds Uri.fromFile(new File("/storage/emulated/0/DCIM/a.jpg")), a file:// Uri, and starts StandardCropActivity with it. If the path is "content://media/external/images/media/12", both versions call Uri.parse and launch with the content Uri. Now suppose the listener is handed an empty list. Today result.get(0) throws and the activity crashes. Afterwards firstPickedUri returns null, nothing is started, and the user stays on the home screen as if they had cancelled.

For onStart, take pendingType "BrushCropActivity". The old chain reaches the third branch and picks BrushCropActivity; cropActivityFor returns the same class. With "StandardCropActivity", the old chain goes through its redundant branch and the new helper goes through the fallback; both yield StandardCropActivity. Any other non-null string, say "image/png", lands on StandardCropActivity in both versions. The setDataAndType call, the 0x02000000 flag, the clearing of InitApp.pendingUri and InitApp.pendingType, and the finish() after the launch are all untouched.

There are edge cases I deliberately leave alone. An empty path string still goes to Uri.parse and launches, exactly as today. Validating the picker's paths beyond the list being non-empty is a separate concern, and changing it would alter what reaches the crop screens. The path.startsWith("/") test is also kept byte for byte, so nothing about which Uri scheme a given path produces changes. The onCancel callback stays empty, as it is in all three copies now.

The header comment still describes the three buttons correctly. I extend it with one sentence saying that an empty pick launches nothing, since that is a behaviour a reader of the class should know about. No imports change: LocalMedia, OnResultCallbackListener, Uri, File and List are already imported and still used, now inside the helpers.

A test should pin down firstPickedUri: null and an empty list give null, a "/"-prefixed path gives a file-scheme Uri, and a "content://" path gives a content-scheme Uri. It should also cover cropActivityFor for the three known names plus an unknown one, confirming the unknown name falls back to StandardCropActivity.class. Both helpers are static and have no Android lifecycle dependencies beyond Uri, so they suit a Robolectric or instrumented unit test without driving the picker.

Overall, the screen's visible behaviour is the same for every non-empty pick and every pending request. The one difference a user could notice is that an empty picker result no longer crashes the home screen.

@@ -4,7 +4,8 @@
  * inside SmartFragmentActivity, and a banner ad fills the ads container. The brush crop opens the
  * picker only after showRewardAd calls onComplete. onStart reads the static InitApp.pendingType
  * and pendingUri pair; when a type is set, it forwards that request to the matching crop screen,
- * clears both fields and finishes this screen, so each pending request is handled once.
+ * clears both fields and finishes this screen, so each pending request is handled once. A picker
+ * result without any item launches nothing.
  */
 package com.sysafen.crop.ui.activity;
 
@@ -53,25 +54,7 @@
                 // The event is sent when the button is tapped, before the picker returns, so
                 // cancelled picks are counted too.
                 analytics.trackEvent("um_event_standard_cut");
-                PictureSelectorHelper.selectImage(MainActivity.this, new OnResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onResult(List<LocalMedia> result) {
-                        Uri uri = null;
-                        // Only the first selected item is used.
-                        String path = result.get(0).getPath();
-                        if (path.startsWith("/")) {
-                            uri = Uri.fromFile(new File(path));
-                        } else {
-                            uri = Uri.parse(path);
-                        }
-                        startActivity(new Intent(MainActivity.this, StandardCropActivity.class).setData(uri));
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
+                pickImageAndCrop(StandardCropActivity.class);
             }
         });
         findViewById(R.id.brush_crop).setOnClickListener(new View.OnClickListener() {
@@ -85,24 +68,7 @@
                         // Counted only after the reward ad completes, unlike the other two
                         // buttons, which count on tap.
                         analytics.trackEvent("um_event_precise_cut");
-                        PictureSelectorHelper.selectImage(MainActivity.this, new OnResultCallbackListener<LocalMedia>() {
-                            @Override
-                            public void onResult(List<LocalMedia> result) {
-                                Uri uri = null;
-                                String path = result.get(0).getPath();
-                                if (path.startsWith("/")) {
-                                    uri = Uri.fromFile(new File(path));
-                                } else {
-                                    uri = Uri.parse(path);
-                                }
-                                startActivity(new Intent(MainActivity.this, BrushCropActivity.class).setData(uri));
-                            }
-
-                            @Override
-                            public void onCancel() {
-
-                            }
-                        });
+                        pickImageAndCrop(BrushCropActivity.class);
                     }
                 });
             }
@@ -111,26 +77,7 @@
             @Override
             public void onClick(View v) {
                 analytics.trackEvent("um_event_shape_cut");
-                PictureSelectorHelper.selectImage(MainActivity.this, new OnResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onResult(List<LocalMedia> result) {
-                        Uri uri = null;
-                        String path = result.get(0).getPath();
-                        if (path.startsWith("/")) {
-                            uri = Uri.fromFile(new File(path));
-                        } else {
-                            uri = Uri.parse(path);
-                        }
-                        if (null != uri) {
-                            startActivity(new Intent(MainActivity.this, PathCropActivity.class).setData(uri));
-                        }
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
+                pickImageAndCrop(PathCropActivity.class);
             }
         });
 
@@ -145,16 +92,7 @@
         if (InitApp.pendingType == null) {
             return;
         }
-        // StandardCropActivity is the default when pendingType matches none of the three known
-        // screen names.
-        Class targetActivity = StandardCropActivity.class;
-        if(InitApp.pendingType.equals("PathCropActivity")){
-            targetActivity = PathCropActivity.class;
-        }else if(InitApp.pendingType.equals("StandardCropActivity")){
-            targetActivity = StandardCropActivity.class;
-        }else if(InitApp.pendingType.equals("BrushCropActivity")){
-            targetActivity =  BrushCropActivity.class;
-        }
+        Class<?> targetActivity = cropActivityFor(InitApp.pendingType);
         Intent intent = new Intent(MainActivity.this,targetActivity);
         // pendingType is passed on as the intent's MIME type; the crop screens read getType() into
         // fromType, and a non-null fromType makes them finish directly on back instead of showing
@@ -168,4 +106,53 @@
         InitApp.pendingType = null;
         finish();
     }
+
+    /**
+     * Opens the image picker and starts the given crop screen with the first picked image as the
+     * intent data. Nothing is started when the picker returns no item or is cancelled.
+     */
+    private void pickImageAndCrop(final Class<?> cropActivity) {
+        PictureSelectorHelper.selectImage(MainActivity.this, new OnResultCallbackListener<LocalMedia>() {
+            @Override
+            public void onResult(List<LocalMedia> result) {
+                Uri uri = firstPickedUri(result);
+                if (null != uri) {
+                    startActivity(new Intent(MainActivity.this, cropActivity).setData(uri));
+                }
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
+    /**
+     * Returns the Uri of the first picked item, or null when nothing was picked. Only the first
+     * selected item is used; paths starting with "/" become file Uris, anything else is parsed.
+     */
+    private static Uri firstPickedUri(List<LocalMedia> result) {
+        if (result == null || result.isEmpty()) {
+            return null;
+        }
+        String path = result.get(0).getPath();
+        if (path.startsWith("/")) {
+            return Uri.fromFile(new File(path));
+        }
+        return Uri.parse(path);
+    }
+
+    /**
+     * Maps a crop type name to its crop screen. StandardCropActivity is the default when the type
+     * matches none of the known screen names.
+     */
+    private static Class<?> cropActivityFor(String type) {
+        if ("PathCropActivity".equals(type)) {
+            return PathCropActivity.class;
+        } else if ("BrushCropActivity".equals(type)) {
+            return BrushCropActivity.class;
+        }
+        return StandardCropActivity.class;
+    }
 }
